SearchWithLoadingProgress has no way to show that a search failed. Callers can pass the text, the hint and a loading flag, but a failed request looks the same as a finished one, and the user gets no explanation.

Callers should be able to supply an optional error message. While one is supplied, it should appear in full below the input, in the error color, and the search icon should take that color too. The component may grow taller to fit it, and the caller's modifier should cover input and message as one unit. Without a message, the input should look as it does now.

SearchWithLoadingProgress takes text, hint, modifier, bringIntoView, shouldShowBtn and two callbacks. None of these can say that something went wrong. The decoration box makes the gap explicit, because it receives isError = false as a constant. A screen whose request fails can only stop its loading state, and then the input looks just as it does after a successful search. Any explanation has to be built outside the component, separately by each screen.

The caller already owns the state here: it passes text in and receives changes through onTextChanged. The error should follow the same model, so I add a nullable errorMessage parameter that defaults to null. Null means there is no error, and any other value is displayed. I don't want a separate Boolean next to the string, because the two could disagree, for instance a raised flag with no message to explain it. One nullable value rules that out.

The message can't go inside the existing Row. The Row has a height of 36 dp and already holds the icon and the field, which takes the width that is left. A sentence placed there would either squeeze the field or be cut off. Replacing the placeholder with the error is no better: a placeholder only shows while the text is empty, and a failed search normally leaves the query in the field. The message therefore belongs below the Row, which calls for a Column around both.

Wrapping the whole existing body in a Column would indent all of it one level deeper for no benefit. Instead, the public function becomes a small wrapper that lays out the input and the message, and the current body continues as a private composable, SearchInputRow. That composable needs only to know whether an error exists, so it receives isError rather than the string. The text of the message stays in one place, the wrapper.

The order inside the Column matters. SearchInputRow is always emitted first and unconditionally, and only the Text after it depends on errorMessage. The row therefore keeps its position in the composition when a message appears or disappears, so its remembered state and the field's focus are not reset while the user is typing. Choosing between a bare Row and a Column depending on the error would lose exactly that.

For the color I use MaterialTheme.colors.error. The file already builds on the Material components, and this is the slot meant for the purpose. AppTheme.colors may well have an error color of its own, but I would have to check that first, and I don't want to assume a resource name either. The message reuses AppTheme.typography.body, and I set no line limit on it, so a long explanation wraps instead of ending in an ellipsis as the hint does. The search icon switches from the hint color to the error color, which ties the message to the input visually. The decoration box also receives the real isError value, so its state no longer contradicts what is on screen.

Take text = "btc" with a request that has just failed. Today the caller has no argument for the failure, so the icon is drawn in R.color.hint, the decoration box gets isError = false, and nothing appears below the row. With errorMessage = "Search failed", the icon is drawn in the error color, isError is true, and "Search failed" appears 4 dp below the row, with an 8 dp start inset that matches the row's own padding. With errorMessage left out, the same text gives the hint-colored icon, isError = false and no Text at all.

The caller's modifier moves from the Row to the Column, so padding or a width applies to the input and the message together. The Row still spans the available width because its field is weighted. One case does differ: a caller that forces another height, say Modifier.height(48.dp), stretches the Row to 48 dp today, whereas afterwards the Column is 48 dp tall and the Row keeps its 36 dp at the top. The component is designed around 36 dp, so this is probably unused, but it is worth checking.

The position of the new parameter also needs care. At the end of the list, it would break callers that pass onActionBtnClicked as a trailing lambda. I put it after shouldShowBtn, among the other optional parameters, where named arguments and a trailing lambda both keep compiling. Only a call that passes onTextChanged by position as the sixth argument would need adjusting, which is an unlikely style for this signature.

Clearing the message stays with the caller, for example on the next edit or retry; the component doesn't guess when an error is out of date. A Compose UI test should pin down three things: no message node exists when errorMessage is null, the exact text is displayed when it is set, and a focused field keeps its focus when the message changes from null to "Search failed" and back.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -62,8 +64,11 @@
 /**
  * A caller can pass its own requester to share it with other code; the default is remembered, so
  * the same instance survives recomposition.
+ *
+ * A non-null errorMessage is shown below the input and marks the input as failed; null means there
+ * is no error. The caller decides when the message appears and when it goes away.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchWithLoadingProgress(
     text: String,
@@ -71,6 +76,44 @@
     modifier: Modifier = Modifier,
     bringIntoView: BringIntoViewRequester = remember { BringIntoViewRequester() },
     shouldShowBtn: Boolean = false,
+    errorMessage: String? = null,
+    onTextChanged: (String) -> Unit,
+    onActionBtnClicked: () -> Unit,
+) {
+    // The input is always emitted first, so it keeps its state and focus when the message below it
+    // appears or disappears.
+    Column(modifier = modifier) {
+        SearchInputRow(
+            text = text,
+            hint = hint,
+            bringIntoView = bringIntoView,
+            shouldShowBtn = shouldShowBtn,
+            isError = errorMessage != null,
+            onTextChanged = onTextChanged,
+            onActionBtnClicked = onActionBtnClicked,
+        )
+        if (errorMessage != null) {
+            // No line limit: a long message wraps instead of being cut off. The start inset matches
+            // the one inside the input.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typography.body.toTextStyle(),
+            )
+        }
+    }
+}
+
+/** The input itself: search icon, text field and trailing slot, without the error message. */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun SearchInputRow(
+    text: String,
+    hint: String,
+    bringIntoView: BringIntoViewRequester,
+    shouldShowBtn: Boolean,
+    isError: Boolean,
     onTextChanged: (String) -> Unit,
     onActionBtnClicked: () -> Unit,
 ) {
@@ -102,7 +145,7 @@
     // drawBehind comes before padding in the chain, so the rounded background covers the full row,
     // including the 8 dp start inset.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .height(36.dp)
             .drawBehind {
                 drawRoundRect(color = backgroundColor, cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx))
@@ -110,11 +153,12 @@
             .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Uses the hint color, so it matches the placeholder.
+        // Uses the hint color, so it matches the placeholder, or the error color, so it matches the
+        // message below the input.
         Icon(
             imageVector = Icons.Filled.Search,
             modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.hint)
+            tint = if (isError) MaterialTheme.colors.error else colorResource(R.color.hint)
         )
         // weight(1f) gives the field all the width left after the icon and the trailing slot; the
         // decoration box supplies the Material placeholder and colors with zero content padding.
@@ -147,7 +191,7 @@
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = isError,
                     placeholder = {
                         Text(
                             hint,
